The schedule search results list shows every matching item, but nothing in a row shows why it matched. With long titles, comments and tags, the user has to read each line to find the searched words. The list should be able to take the current search text and color each occurrence of its words in the title, the struck-through title, the tag and the comment, ignoring letter case. It should use the user's focus text color. With no search text, the rows must look exactly as they do today.

Each row's title, struck-through title, comment and tag are set as plain strings in getView. The title is the item's title, with the lunar_name suffix in parentheses when data6 is "1". The cancel title gets the same string and has strike-through OR-ed into its paint flags. The comment and tag are passed straight through. Holiday rows, where idx is -50, replace the tag with the holiday string. Nothing in the row knows what the user typed, so the list cannot point at the part of the text that matched.

The adapter already has the color this needs. focusTextColor is a field, and the constructor copies it from UserManager with the other colors. It is not applied to any view in the row-building code, so today it is a setting the search list reads but never uses. Coloring matched words with it is the obvious use. It also keeps the highlight in line with each theme, dark mode included, without adding a new setting.

The adapter needs to learn the search text. The constructor signature (Context, ArrayList, Handler) is what the search activity calls, and the activity swaps the list with setCalendarItemArr, so I leave both alone. A setter next to setCalendarItemArr that only stores the value follows the same pattern: the caller sets it and then calls notifyDataSetChanged. The new field starts as an empty string, so an adapter whose caller never sets a keyword behaves as it does now. The setter runs the value through CommonUtil.nvl, so null is stored as an empty string and means no highlighting.

The matching goes in one private helper that takes a String and returns a CharSequence. It trims the keyword and splits it on whitespace, so a query of two words colors both independently, the way a user would expect from a search box. For each word it scans the text with regionMatches(true, ...) at each index. On a hit it sets a ForegroundColorSpan with focusTextColor over that range and jumps past it. Otherwise it moves one character on. If the text or the trimmed keyword is empty, it returns the plain string without building a SpannableString. The empty-keyword path therefore hands TextView the same kind of value it gets today.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. setSpan would either color the wrong range or throw. regionMatches compares in place, one character at a time, so every start and end it yields is a valid index into the original text. Korean has no case, so those characters simply match exactly, which is right.

At the binding site the title is built once into a local variable. It is the title, or the title plus the lunar suffix when data6 is "1", exactly as now. Then highlightKeyword of it is passed to both tv_title and tv_cancel_title. This removes the duplicated concatenation and keeps the two title views identical, which matters because the check-state block later picks which one is visible. Strike-through is a paint flag on the view, not a span, so it still applies over the colored spans on the cancel title. The comment and tag get the same helper call.

Holiday rows should not be an exception. Their tag text is the holiday string rather than the item's tag, but it is the text the user reads. If the query is that word, coloring it is consistent with every other row. So the holiday setText goes through the helper too, and the comment above it is reworded to say so.

Null handling needs care because the current code passes item fields straight to setText. A null comment or tag shows as empty today. The helper maps null to an empty string through nvl, so the display is unchanged. A null title with data6 "1" already becomes the literal text "null (…)" through string concatenation before it reaches the helper. That is passed through as is, so nothing changes there either. With an empty keyword, every call returns exactly the string the old code would have shown.

Recycling is not a concern. Every bind calls setText on all four fields with a freshly built value, so spans from the previous item on a reused row are replaced. The else branch that reuses the ViewHolder needs no special reset for this, unlike the visibility flags the method already resets.

Two examples. Take keyword "meet" and title "Team Meeting". Today tv_title shows "Team Meeting" uncolored. With the change, regionMatches ignores case and finds "Meet" at index 5, so characters 5 to 9 are drawn in focusTextColor and the rest stays textColor. Now take keyword "birth", title "Birthday" and data6 "1". The shown text is "Birthday (" + lunar_name + ")", and characters 0 to 5 are colored in both title views. With keyword "a b" and tag "Bab", "a" colors index 1 and "b" colors indices 0 and 2. Spans from different words may touch or overlap, but they have the same color, so the result is simply all three characters colored.

The suffix is highlighted like the rest of the title. The search probably matches on the title only, so a query equal to the lunar word could color the suffix without it being the reason for the match. That is a small inconsistency, and splitting the title from the suffix would need a concat of spanned pieces. I keep the whole built string as one unit.

The class-level note says every view decision is made again from calendarItemArr on each getView. That is no longer the full picture, so it now names the search words as well. The focusTextColor field and its assignment in the constructor get short comments saying what the color is for. Like the other colors, it is a snapshot taken when the adapter is built. Unlike the fonts set at inflation, though, it is applied on every bind through the new spans.

The only new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. The search activity still has to call the setter with its query before notifyDataSetChanged for the feature to show. Until it does, the screen looks as it does now.

A test should pin down a few cases. With no keyword set, the title text equals the plain title string and carries no spans. The match is case-insensitive and finds every occurrence, including repeated and multi-word queries. A keyword longer than the text gives no spans and no exception. A null comment or tag shows as empty. Setting a keyword, rebinding a recycled row with another item, and then clearing the keyword leaves no stale coloring. Span ranges should also be checked against the original text for characters whose lowercase form has a different length.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
 /**
  * Holds no selection or edit state of its own. Every view decision is made again from
- * calendarItemArr on each getView call.
+ * calendarItemArr and the current search words on each getView call.
  */
 public class SchSearchAdapter extends BaseAdapter {
 
@@ -57,7 +60,16 @@
 
     private int textColor = 0;
     private int cardBgColor = 0;
+    /**
+     * Color of the search words inside the title, tag and comment text of each row.
+     */
     private int focusTextColor = 0;
+
+    /**
+     * Words of the current search, split on whitespace when a row is bound. Empty means no
+     * highlighting, which is also the state until setSearchKeyword is first called.
+     */
+    private String searchKeyword = "";
 
     private int isDarkMode = 0;
     private int iconType = 0;
@@ -102,6 +114,7 @@
         int satTextColor = UserManager.getInstance().satTextColor;
         int sunTextColor = UserManager.getInstance().sunTextColor;
         cardBgColor = UserManager.getInstance().cardBgColor;
+        // Used for the search words. Unlike the fonts, it is applied on every bind through spans.
         focusTextColor = UserManager.getInstance().focusTextColor;
         color1 = UserManager.getInstance().color1;
         color2 = UserManager.getInstance().color2;
@@ -136,6 +149,16 @@
      */
     public void setCalendarItemArr(ArrayList<CalendarItem> calendarItemArr) {
         this.calendarItemArr = calendarItemArr;
+    }
+
+    /**
+     * Sets the words to color in the title, tag and comment of each row. The text is split on
+     * whitespace and each word is matched without regard to case. A null or blank value turns
+     * highlighting off. Like setCalendarItemArr, it only stores the value, and the caller must
+     * call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = CommonUtil.nvl(searchKeyword);
     }
 
     @Override
@@ -268,25 +291,27 @@
 
         // A data6 value of "1" adds the lunar_name string in parentheses to both titles. For
         // example, the title Birthday becomes "Birthday (" + lunar_name + ")".
+        String titleText = calendarItemArr.get(pos).title;
         if(CommonUtil.nvl(calendarItemArr.get(pos).data6).equals("1")) {
-            holder.tv_title.setText(calendarItemArr.get(pos).title + " (" + mContext.getString(R.string.lunar_name)+ ")");
-            holder.tv_cancel_title.setText(calendarItemArr.get(pos).title + " (" + mContext.getString(R.string.lunar_name)+ ")");
-        } else {
-            holder.tv_title.setText(calendarItemArr.get(pos).title);
-            holder.tv_cancel_title.setText(calendarItemArr.get(pos).title);
-        }
+            titleText = calendarItemArr.get(pos).title + " (" + mContext.getString(R.string.lunar_name)+ ")";
+        }
+        // Both titles get the same highlighted text, so the search words stay colored whichever
+        // of the two is shown. Every setText below replaces the spans of a recycled row.
+        holder.tv_title.setText(highlightKeyword(titleText));
+        holder.tv_cancel_title.setText(highlightKeyword(titleText));
         // The strike-through flag is OR-ed into the cancel title's paint flags on every bind. Only
         // the visibility chosen further down decides which of the two titles is shown.
         holder.tv_cancel_title.setPaintFlags(holder.tv_cancel_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_comment.setText(calendarItemArr.get(pos).comment);
-        holder.tv_tag.setText(calendarItemArr.get(pos).tag);
+        holder.tv_comment.setText(highlightKeyword(calendarItemArr.get(pos).comment));
+        holder.tv_tag.setText(highlightKeyword(calendarItemArr.get(pos).tag));
         // The check circle is shown by default and hidden for holiday rows (idx -50) and for items
         // whose data7 is "1". In those cases ll_tag_space takes its place.
         holder.rl_sch_check.setVisibility(View.VISIBLE);
         holder.ll_tag_space.setVisibility(View.GONE);
         if(calendarItemArr.get(pos).idx == -50) {
-            // Holiday rows show the holiday string in place of the item's own tag text.
-            holder.tv_tag.setText(mContext.getResources().getString(R.string.holiday));
+            // Holiday rows show the holiday string in place of the item's own tag text. It is
+            // highlighted like any other tag, since it is the text the user sees.
+            holder.tv_tag.setText(highlightKeyword(mContext.getResources().getString(R.string.holiday)));
             holder.rl_sch_check.setVisibility(View.GONE);
             holder.ll_tag_space.setVisibility(View.VISIBLE);
         }
@@ -662,6 +687,38 @@
     }
 
     /**
+     * Returns text with every occurrence of each search word drawn in focusTextColor. Words come
+     * from searchKeyword split on whitespace and are matched without regard to case. A null text
+     * becomes "". With no text or no search words the plain string is returned and no span is set.
+     * Matching is done in place with regionMatches, so span ranges always fit the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String source = CommonUtil.nvl(text);
+        String keyword = CommonUtil.nvl(searchKeyword).trim();
+        if(source.equals("") || keyword.equals("")) {
+            return source;
+        }
+
+        SpannableString spannable = new SpannableString(source);
+        String[] words = keyword.split("\\s+");
+        for(String word : words) {
+            if(word.equals("")) {
+                continue;
+            }
+            int i = 0;
+            while(i + word.length() <= source.length()) {
+                if(source.regionMatches(true, i, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(focusTextColor), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no findViewById calls.
      * One instance is attached to each inflated row through setTag.
      */
